The sweep that opens every declared screen is hard to work with when something goes wrong. It stops at the first screen that fails, so one broken screen hides all the others. A screen that throws while opening fails without its name in the message. A misspelt or stale name in the table of per-screen extras is silently ignored, so that screen opens with no extras and nobody notices. An odd number of extras fails with a bare index error.

The sweep should try every screen and then fail once, naming each one that failed and why. Every table entry must match a declared screen. Uneven extras should fail with a message that names the screen and the key left without a value.

The manifest sweep walks the declared activities in order. For each one it looks up extras by the class's simple name, calls `open`, waits for the AsyncTask pool to drain and the main looper to go idle, and then asserts that the content view has at least one child. Both assertions carry `info.name` as their message, which is useful. The loop, though, ends at the first failing assertion. If `open` throws, because a screen crashes in `onCreate` over an extra it didn't get, the exception escapes the test with no screen name attached. The reader has to dig the activity out of a Robolectric stack trace.

Stopping early is costly here because the sweep covers 26 screens backed by a shared stand-in backend. A single change to a reply format can break several screens at once. Today the test shows them one per run: fix one, rerun, find the next. What I want instead is one run that visits every screen and reports all the screens that failed, each with a short reason.

The second weakness is the extras table. It is a `HashMap` keyed by simple names such as "Place_Order" and "SectionBProduct", and the loop reads it with `getOrDefault(..., new String[0])`. A key typed as "Place_order", or left behind after a screen is renamed, is never looked up. The real screen then opens with no extras at all. That might crash it, which at least shows up. It might also produce a half-empty screen that still has a content child and passes. Either way the table entry has no effect and nothing says so. The loop already knows every declared simple name, so it costs almost nothing to collect them and check that every key in the table is one of them.

The third weakness is the helpers' handling of uneven extras. The javadoc on `open` admits that an odd count makes `extras[i + 1]` throw. Take `open(Address_Confirm.class, "cod_availble", "0", "Add_id")`. Under the present lines the loop runs at i = 0, then at i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That says nothing about which screen or which key. `assertOpens` has the same loop shape and fails the same way. With the table now holding entries like "SectionBProduct" with six pairs, a dropped value is an easy slip. A message such as `Address_Confirm: extras come as key and value pairs, but key "Add_id" has no value` points straight at the mistake.

For the uneven-pairs problem I'll add one small static helper, `checkPairs(Class<?>, String...)`, and call it first thing in both `open` and `assertOpens`. It throws IllegalArgumentException naming the screen's simple name and the last key. I'd rather not make `open` pad a missing value with an empty string or drop the dangling key. Either would quietly build an intent the caller didn't mean, which is exactly the silent-default trouble I'm trying to remove. Failing loudly is right for a test helper. The javadoc on `open` has to change, because its sentence about `extras[i + 1]` throwing will no longer be true. The line about `setup()` taking the activity through create, start and resume stays as it is.

For the sweep, the per-screen work moves into an instance helper, `openAndSettle`. It returns null on success and otherwise a short description of what went wrong. It catches RuntimeException from `open` and reports "threw " plus the exception. It returns "requests or replies did not settle" when the existing `waitFor` condition on `pool.getActiveCount()` and the main looper's idleness comes back false. It returns "put no view into its content" when the content ViewGroup has no children. The three checks are the same ones the loop makes today, in the same order. Only the way a failure is reported changes. A string reason is simpler here than collecting Throwables: the final message has to be readable, and the exceptions' own stack traces add little once the screen name sits next to the exception's toString.

The loop then collects `info.name + ": " + problem` into a list. It also adds each screen's simple name to a set of declared names. After the loop come two assertions. The first copies the table's key set into a TreeSet, removes the declared names, and asserts that what remains is empty, listing the leftovers in the message. The second asserts that the failure list is empty and joins the entries with newlines, so the message names every screen that failed. The `assertEquals(26, all.length)` check before the loop stays untouched.

I checked that this does not loosen anything. Every condition that failed the test before still fails it: a throwing `open`, a wait that never settles, and an empty content view all land in the failure list, and a non-empty list fails. The only difference is when the failure is raised, after the last screen rather than at the first bad one. The stale-key assertion is a new check, so the test is stricter than before. I catch RuntimeException only. An AssertionError from inside a screen's own code, or an Error, still ends the test at once, which I think is fine for those rarer cases.

There is an ordering subtlety. If a screen throws midway through `setup()`, its background requests may still be running when the next screen opens. The next screen's wait then covers those stragglers too, since it waits on the shared pool. In the worst case a cascade shows up as a second "did not settle" entry, and the first entry in the list still names the real culprit. The loop visits screens in the same manifest order as today, so the list reads in that order.

Sorting the stale keys with a TreeSet keeps the message stable from run to run. The extras map is a HashMap, so its key order alone wouldn't be. I use a set for the declared names, not a list, because only membership matters. Two activities in different packages with the same simple name would share one table entry. That is already true of the lookup today, so I'm not making it worse.

An example of the sweep under both versions. Suppose the Place_Order entry were typed as "Place_order". Under the present lines the lookup for "Place_Order" misses, the screen opens with an empty intent, and the run passes or fails depending on how that screen copes with no "data" extra. If it fails, the message is at most the screen's name and nothing suggests the table. Under the new lines the stale set is {Place_order}, and the test fails with "extras for undeclared screens: [Place_order]", whatever the screen itself did.

A second example: suppose both Product_details and Zoom2 threw while parsing a changed details reply. Today the run stops at whichever of the two the manifest lists first and shows a raw exception. With the change, both appear in the final message, one per line, each as the fully qualified activity name followed by "threw" and the exception.

The new behaviour of `checkPairs` needs its own test, so I'll add one that opens Address_Confirm with "cod_availble", "0", "Add_id". It checks that the IllegalArgumentException message starts with "Address_Confirm:" and contains the quoted key "Add_id". If no exception comes, it throws an AssertionError. I use a plain try/catch rather than a JUnit rule or `expected` attribute so I can check the message and stay within what the file already uses. No activity is built in that case, because the check runs before the intent is created, so the test needs no login or waiting. None of the existing callers of `open` or `assertOpens` pass an odd count, so their behaviour is unchanged.

The new code needs imports for ArrayList, List, Set and TreeSet from java.util, placed beside the existing ThreadPoolExecutor import. The file already spells out `java.util.Map` and `java.util.HashMap` in full inside the sweep. I leave those as they are, since rewriting them isn't part of this task. The header comment still describes `open` and `assertOpens` correctly: string extras are still alternating key and value arguments, and the helpers now reject anything else.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Screens driven as a shopper would against the shop stand-in. */
@@ -46,10 +50,12 @@
     private static final String DETAILS = "http://api.shop-backend.example/API/ecommerce/product_details";
 
     /**
-     * Extras are taken two at a time as key then value; an odd count makes extras[i + 1] throw.
+     * Extras are taken two at a time as key then value; an odd count is rejected with the screen's
+     * name before anything is built.
      * setup() takes the activity through create, start and resume before it is returned.
      */
     private <T extends Activity> T open(Class<T> screen, String... extras) {
+        checkPairs(screen, extras);
         Intent intent = new Intent(app, screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -86,7 +92,17 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
+    /** Fails with the screen's name and the dangling key when extras do not come in pairs. */
+    private static void checkPairs(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(screen.getSimpleName() + ": extras come as key and value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
+    }
+
+    /** Extras are key and value pairs, as for open(). */
     private static void assertOpens(Activity from, Class<?> screen, String... extras) {
+        checkPairs(screen, extras);
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
@@ -103,6 +119,27 @@
         return new JSONObject(post("{\"type\":\"shopping_cart_process\",\"user_id\":\"" + userId + "\",\"address_id\":\"" + address + "\","
                 + "\"payment_infos\":{\"payment_type\":\"Cash_On_Delivery\",\"transaction_id\":\"\",\"wallet_status\":\"false\"},"
                 + "\"cart_infos\":[{\"product_id\":\"201\",\"product_name\":\"Crew Neck Basic Tee\",\"variant\":\"Black\",\"qty\":\"2\",\"price\":\"449\"}]}"));
+    }
+
+    /**
+     * Opens one screen, waits until its requests have come back and their replies are shown, and
+     * checks that it put a view into its content. Returns null when all went well, or what went
+     * wrong, so a sweep can go on to the next screen.
+     */
+    private String openAndSettle(Class<? extends Activity> screen, String[] extras, ThreadPoolExecutor pool) {
+        Activity a;
+        try {
+            a = open(screen, extras);
+        } catch (RuntimeException e) {
+            return "threw " + e;
+        }
+        if (!waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            return "requests or replies did not settle";
+        }
+        if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+            return "put no view into its content";
+        }
+        return null;
     }
 
     @Test
@@ -185,6 +222,18 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Crew Neck Basic Tee", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void oddExtrasNameTheScreenAndTheDanglingKey() {
+        try {
+            open(Address_Confirm.class, "cod_availble", "0", "Add_id");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Address_Confirm:"));
+            assertTrue(e.getMessage().contains("\"Add_id\""));
+            return;
+        }
+        throw new AssertionError("odd extras were accepted");
     }
 
     @Test
@@ -213,15 +262,24 @@
         ActivityInfo[] all = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The manifest declares 26 activities, and each of them is opened in turn.
         assertEquals(26, all.length);
+        Set<String> declared = new TreeSet<>();
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : all) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            declared.add(screen.getSimpleName());
             // Screens without an entry open with no extras.
             String[] x = extras.getOrDefault(screen.getSimpleName(), new String[0]);
-            Activity a = open(screen, x);
-            // Until its requests have come back and their replies are shown
-            assertTrue(info.name, waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()));
-            // Each screen must have put at least one view into its content.
-            assertTrue(info.name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+            // Each screen must settle and put at least one view into its content; a failure is
+            // noted and the sweep goes on to the next screen.
+            String problem = openAndSettle(screen, x, pool);
+            if (problem != null) failures.add(info.name + ": " + problem);
+        }
+        // Every entry in the table must name a declared screen, so a misspelt or stale key cannot
+        // quietly leave a screen opening without its extras.
+        Set<String> stale = new TreeSet<>(extras.keySet());
+        stale.removeAll(declared);
+        assertTrue("extras for undeclared screens: " + stale, stale.isEmpty());
+        // All screens are tried before failing, and every screen that failed is named.
+        assertTrue("screens that failed to open:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
